During a local scan the dialog rewrites its "scanned N songs" text for every progress message the scan task posts. On a large library that means one text update and re-layout per song on the UI thread, even when the count has not changed. Progress should refresh at a steady, limited rate. The final count must still appear if the dialog stays open.

Today the private `handler` handles the progress code 1008703 by reading `msg.arg2` and calling `scan_count.setText("已扫描" + current + "首歌曲")`. It does this every time, with no check. Each call builds a new string, and `TextView.setText` with a changed length usually triggers a re-measure and re-layout. The scan task probably posts one progress message per file it finds. So the UI thread does layout work at the scan's pace, not at a pace anyone can read. A message that repeats the current count still pays the full cost.

I want to throttle the update inside the handler rather than ask the scan task to post less often. The task is shared code outside this dialog and other screens probably rely on its message rate. The dialog is the only place that knows how often its own label needs refreshing. I also don't want to post delayed flushes through the handler, because that adds timing state that has to be cancelled on finish. So I add three fields. `shownCount` holds the count on screen and starts at -1. `latestCount` holds the newest count received. `lastCountUpdateTime` is taken from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. A progress message always records `latestCount`. It returns early if the count equals `shownCount`. It also returns early if something is already shown and less than `COUNT_UPDATE_INTERVAL_MS` (100 ms) has passed. The first count after a reset is always shown at once.

A held-back count would otherwise be lost when the scan ends. The finish branch therefore writes `latestCount` into `scan_count` whenever it is non-negative and differs from `shownCount`. This happens next to the other UI cleanup, after `scan_img.clearAnimation()`. In the usual case the dialog has just been dismissed and the text is never seen. It still matters when the dismissal is skipped because the owner activity is finishing. After that the finish branch resets all three fields. The prepare code 1008705 resets `shownCount` and `latestCount` too, because it overwrites the label and the next progress count must replace that text straight away. Caller-visible behaviour stays the same: `cancel_scan_btn`, `scan_img`, `scanMusicTask`, the `myHandler` notification and the RxBus post are untouched. The handler Javadoc currently promises that arg2 = 5 shows the text. I will reword it to say progress is rate-limited.

Take a scan that posts counts 1, 2, 3 in quick succession, then 3 again. Under the present code the label is set four times, ending at "已扫描3首歌曲". Under the new code, 1 is shown at once. Counts 2 and 3 arrive within 100 ms, so only `latestCount` changes. The second 3 is held back on the same interval check, and no layout runs for those three messages. When the finish message arrives, `latestCount` is 3 and `shownCount` is 1, so the label is set once to "已扫描3首歌曲". If the first progress count arrives more than 100 ms after the one before it, it is written immediately as today.

A test should pin down that the first progress message always updates the label. It should also check that a repeated count never does. A burst inside the interval should produce one visible update, and the finish message should leave the newest count on the label. After finish or prepare, the next progress count should display immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,9 +49,18 @@
 
     }
 
+    // Minimum time between two visible count updates while the scan is running.
+    private static final long COUNT_UPDATE_INTERVAL_MS = 100;
+    // Count currently shown in scan_count, or -1 if none is shown yet.
+    private int shownCount = -1;
+    // Newest count received from the scan task, or -1 if none yet.
+    private int latestCount = -1;
+    private long lastCountUpdateTime = 0;
+
     /**
      * Receives the scan task's messages and branches on their what codes. The progress code
-     * carries the running count in arg2, so arg2 = 5 shows the "scanned 5 songs" text.
+     * carries the running count in arg2, so arg2 = 5 leads to the "scanned 5 songs" text. Count
+     * updates are limited to one per COUNT_UPDATE_INTERVAL_MS; the newest count is shown at finish.
      */
     private WeakHandler handler = new WeakHandler() {
 
@@ -61,12 +71,24 @@
                 case 1008705:
                 {
                     scan_count.setText("正在准备扫描......");
+                    shownCount = -1;
+                    latestCount = -1;
                     break;
                 }
                 case 1008703:
                 {
                     int current = msg.arg2;
+                    latestCount = current;
+                    if (current == shownCount) {
+                        break;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (shownCount >= 0 && now - lastCountUpdateTime < COUNT_UPDATE_INTERVAL_MS) {
+                        break;
+                    }
                     scan_count.setText("已扫描" + current + "首歌曲");
+                    shownCount = current;
+                    lastCountUpdateTime = now;
 
                     break;
                 }
@@ -89,6 +111,14 @@
 
                     //清除动画
                     scan_img.clearAnimation();
+
+                    // Show the newest count if the last progress update was held back.
+                    if (latestCount >= 0 && latestCount != shownCount) {
+                        scan_count.setText("已扫描" + latestCount + "首歌曲");
+                    }
+                    shownCount = -1;
+                    latestCount = -1;
+                    lastCountUpdateTime = 0;
 
                     // The dialog may already be dismissed here, so this text only matters if it
                     // stayed open.
